A built ad slot is supposed to keep the settings it had when it was built, but its extras do not. If the caller goes on changing the map it gave to the builder, for instance to prepare the next slot, every slot already built from that builder changes with it, and a change made through one slot's extras shows up in its siblings. Each slot should keep the extras as they were at build time, independent of the caller's map and of other slots. Entries added before the build must still count, and unset extras must stay null.

The slot constructor takes its values from the builder once, so reassigning a builder field after build() leaves the slot alone. Extras slip through that rule. The constructor stores the very Map reference that AdSlotBuilder.getExtras returns, and setExtras in turn stores the very reference the caller passed. So the caller, the builder and every slot built from it all hold one mutable map, and the comment on setExtras says as much. For ints and Strings, copying the field is enough; for a map that is still being written to, it is not.

This matters because build() is meant to be called more than once on the same builder. The natural way to make two slots that differ a little is to build one, adjust the values and build again. With setIndex or setLabel in between, that works. With a put on the extras map in between, the first slot is silently rewritten, and nothing fails at the point where it happens.

Take a map holding placement=top, passed to setExtras. I build slot A, put placement=bottom into the same map, and build slot B. Under the present lines both slots point at that one map, so A's extras return bottom, the same as B's. With the constructor making a LinkedHashMap from the map at build time, A keeps top and B gets bottom. If the caller then clears its map, A and B still hold one entry each, where today both would be empty.

I want the copy in the constructor and not in setExtras. Copying in the setter would cut off a caller that passes an empty map and fills it before build(), which works today and is a reasonable thing to do. It would also leave the second problem in place, because two slots from one builder would still share the builder's copy. Copying when the slot is made settles both, and it also covers a builder whose public extras field is assigned directly. The static getExtras on the builder keeps handing out the builder's own map, with its raw return type unchanged, so anything else that calls it gets what it gets now.

The null case needs care, since the LinkedHashMap constructor throws on a null map. A builder that never received extras yields null, and the slot's field must then stay null, not turn into an empty map, because other code may probably test for that. An empty map, on the other hand, gives an empty map. I choose LinkedHashMap because it keeps the iteration order of the source at the time of copying and accepts null keys and values, so an ordinary HashMap or LinkedHashMap reads back the same. It also stays mutable, so code that puts entries into a slot's extras keeps working.

Some differences can be noticed. Code that fills the map only after build() and expects the slot to pick that up will no longer see those entries, and writes to a slot's extras no longer reach the caller's map. A map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, becomes a plain hash lookup in the slot. I accept these, because the first two are the fault itself and the last is unlikely for String extras. Whether any caller relies on late filling still has to be checked.

I leave the JSON objects, the manager and the view shared. A view and a manager are live objects that have to be the same instance, and JSONObject offers no simple copy constructor, so a deep copy there would be a separate decision with its own failure cases. The comments that describe extras as shared do become false, so the class header and the remarks on the builder's getter, setExtras and build() have to say what is now copied and what is not.

A test should pin the two-slot sequence above, with different values for A and B. It should also check that an entry put in between setExtras and build() arrives in the slot, that a put through one slot's extras touches neither the sibling nor the caller's map, and that a builder without extras gives a slot whose extras are null.

@@ -2,8 +2,9 @@
  * Holds the settings of one ad slot, which are set once from an AdSlotBuilder. The builder's
  * fluent setters collect values, and build() passes the builder to the constructor. The
  * constructor copies every field through the builder's static getters. Reassigning a builder field
- * after build() therefore does not change the slot, but objects such as extras, the JSON objects
- * and view are shared by reference. getJson fills json lazily from the JsonProvider when none was
+ * after build() therefore does not change the slot, and neither does changing the extras map, since
+ * each slot keeps its own copy of it. Other objects, such as the JSON objects and view, are shared
+ * by reference. getJson fills json lazily from the JsonProvider when none was
  * given. AdLoader and AdDisplayHandler report to the slot's manager, so a slot used by them needs
  * one.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,9 +86,14 @@
         this.timestamp = AdSlotBuilder.getTimestamp(builder);
         this.bitrate = AdSlotBuilder.getBitrate(builder);
         this.sourceName = AdSlotBuilder.getSourceName(builder);
-        // The builder's getExtras returns a raw Map, so this is an unchecked assignment, and key
-        // and value types are not verified.
-        this.extras = AdSlotBuilder.getExtras(builder);
+        // The slot takes its own copy of extras, so that later changes to the caller's map, or to
+        // the extras of another slot from the same builder, do not reach it. Unset extras stay
+        // null. The builder's getExtras returns a raw Map, so this is an unchecked assignment, and
+        // key and value types are not verified.
+        Map<String, String> builderExtras = AdSlotBuilder.getExtras(builder);
+        if (builderExtras != null) {
+            this.extras = new LinkedHashMap<String, String>(builderExtras);
+        }
         this.retryLimit = AdSlotBuilder.getRetryLimit(builder);
         this.loaded = AdSlotBuilder.getLoaded(builder);
         this.errorMessage = AdSlotBuilder.getErrorMessage(builder);
@@ -393,8 +400,8 @@
             return builder.offset;
         }
 
-        // Returns a raw Map, which the slot constructor assigns to its Map<String, String> field
-        // without any check.
+        // Returns the builder's own map as a raw Map, not a copy. The slot constructor copies it
+        // into its Map<String, String> field without checking key or value types.
         public static Map getExtras(AdSlotBuilder builder) {
             return builder.extras;
         }
@@ -586,8 +593,9 @@
             return this;
         }
 
-        // The map is stored by reference, so later changes to it are visible in every slot built
-        // from this builder.
+        // The map is held by reference until build(), which copies it into the slot. Entries put
+        // into it before build() are therefore included, while later changes only affect slots
+        // that are built afterwards.
         public AdSlotBuilder setExtras(Map<String, String> extras) {
             this.extras = extras;
             return this;
@@ -599,7 +607,8 @@
         }
 
         // Each call makes a new slot from the builder's current values, so one builder can produce
-        // several slots that share its referenced objects.
+        // several slots. Each slot gets its own copy of extras, while the other referenced objects,
+        // such as the JSON objects, manager and view, are shared between them.
         public AdSlot2 build() {
             return new AdSlot2(this);
         }
